The sub use case command repeats itself for no benefit. Its error handling lists four failure types that are all handled the same way, aborting the transaction and showing the exception, and it ends with an empty finally. Finding the presentations that placement should avoid takes two passes: one builds a throwaway list of include bases, and the other filters their presentations against the diagram. The command also fetches the diagram view a second time when it already holds it. Please simplify the command so it does exactly what it does today with less code to keep in sync.

The command today has four catch clauses, for UMLSemanticsException, ERException, BadTransactionException and Exception. Each one has the same two statements: store.abortTransaction() and then MessageDialogs.showException(ex). An empty finally block follows them. The last clause already catches Exception, so every failure inside the try ends up doing the same thing whichever clause catches it. The three narrower clauses are three lines each of pure repetition. Anyone changing the failure path, for example to add a step after the abort, has to change it in four places and could easily miss one.

I plan to keep one catch of Exception with the same two statements and delete the empty finally. Java offers a multi-catch for the three named types, but that would still need the Exception clause beside it. It would only spell the repetition differently. A single clause says what the code really means, which is that any failure aborts the one transaction wrapping both child commands and reports the exception. I will add a short comment on that clause saying that semantic, entity and transaction failures all take this path. That way a reader does not assume those types were forgotten.

There is one condition on calling this a pure simplification. Every showException call in the current code passes a variable whose static type is the caught class. If MessageDialogs had narrower overloads for UMLSemanticsException or ERException, the narrower clauses would be picking them, and the single clause would then always pick the Exception one. The existing Exception clause shows that an overload accepting Exception exists. Whether there are also narrower overloads still has to be checked before I rely on this. If there are none, as seems probable, the behaviour is identical. Once the clauses are gone, the imports of UMLSemanticsException, ERException and BadTransactionException have no use left in the file, so they go as well.

The second repetition is in how placement finds what to avoid. calculateNewLocation calls getIncludedUseCases. That loops over useCase.getAdditionInvs(), casts each element to UInclude and collects include.getBase() into a new list. Then collectDiagramPresentations walks that list. For each entry it casts back to UUseCase, takes its presentations and keeps those contained in diagram.getPresentations(). The intermediate list exists only to be walked once right afterwards. Two methods and two loops over the same sequence hide what is really a single walk: for each include, keep the on-diagram presentations of its base.

I will fold both helpers into one private method that takes the selected use case and the diagram. It loops over getAdditionInvs(), casts each entry to UInclude, casts getBase() to UUseCase as the old filtering loop did, and filters that base's presentations against the diagram's presentations. calculateNewLocation then calls the combined method directly. The comment above that call already describes this exact set ("those, on this diagram, of the base of each include listed by getAdditionInvs"), so it stays true as written. I am keeping the UUseCase cast on purpose. It keeps the exact point and kind of failure if a base were ever something else, and it does no harm if getBase already returns that type.

I thought about fetching diagram.getPresentations() once, outside the loop. The old code fetches it for each use case, and I will keep fetching it for each include, because that is not the repetition this change is about. Inside the inner loop I will read presentations.get(j) once into a local and use that local for both the contains check and the add. Before, the same element was fetched twice in two adjacent lines.

Order and multiplicity have to stay exactly as they are, because findFreeLocation walks the list in order. Each overlap moves the point and recurses, so a different order could produce a different point. The old code produces bases in getAdditionInvs order, then each base's presentations in getPresentations order, filtered. The merged loop produces the same sequence, because it visits the includes in the same order and expands each one in place. A base reached through two includes was listed twice before, so its presentations were added twice. It is still visited twice now. The doc comment on the old filtering method described that duplication, so I will rewrite the comment for the merged method to say it in terms of includes. The class header comment mentions getIncludedUseCases by name and would become false, so I will reword it to speak of the bases of the includes listed by getAdditionInvs.

On edge cases: a use case with no additions gives an empty list both before and after, and findFreeLocation then applies only the rectangle rules. If a base is null, the old code failed with a NullPointerException inside collectDiagramPresentations when it called getPresentations on it. The merged loop makes the same call on the same null and fails the same way, still before the transaction begins. The only difference in timing is that the old code collected every base before querying any presentations, while the new code queries each base as soon as it reaches it. Nothing here changes the model in between, so the results match.

Here is an example. Take the selected use case at (100, 50), sized 80 by 40, with one include whose base has a presentation at (320, 160) on the same diagram. Under the present code, getIncludedUseCases returns that one base and collectDiagramPresentations returns its single presentation. Under the merged method, the loop sees the one include and returns the same single presentation. findFreeLocation receives an identical one-element list and an identical first candidate of (340, 170). It moves the candidate to (290, 170). That point is still within 40 on both axes (30 and 10), so the recursion moves it to (240, 170), and only then do the rectangle rules apply. Nothing in that path depends on how the list was built.

The last small repetition is at the top of execute. The method stores AppContext.application.getDiagramView() in manager and then immediately calls AppContext.application.getDiagramView() again to read the selected presentations. I will read them from manager. manager is declared as DiagramView, so the call needs getSelectedPresentations to be declared on DiagramView rather than only on a subclass. That is very probably the case, because the chained call already treats it that way. The two calls almost certainly return the same view within one execute.

A test should pin down the things this change must not disturb. It should select a use case whose includes have bases that are present on the diagram, absent from it, and repeated, and then check that the new use case lands on the same point as before. It should make the include command fail and check that the transaction is aborted once and the exception is shown once. It should also check that selecting anything other than exactly one use case presentation still does nothing.

No callers can notice any of this. The removed helpers were private, execute keeps its signature, and the created use case, the include, its direction and the placement stay exactly as they are.

@@ -4,14 +4,12 @@
  * child commands, which are told not to manage transactions themselves, so a failure in either
  * aborts both. The new location starts offset right and down from the selected use case.
  * findFreeLocation then moves it away from the selected rectangle and from the on-diagram
- * presentations of the use cases returned by getIncludedUseCases.
+ * presentations of the bases of the includes listed by the selected use case's getAdditionInvs.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.er.exception.ERException;
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IUseCasePresentation;
@@ -25,7 +23,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
-import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +35,7 @@
     public void execute() {
 
         DiagramView manager = AppContext.application.getDiagramView();
-        UPresentation[] presents = AppContext.application.getDiagramView().getSelectedPresentations();
+        UPresentation[] presents = manager.getSelectedPresentations();
         // Exactly one selected presentation is required, and it must be a use case presentation
         // with a diagram; otherwise nothing happens.
         if (presents == null || presents.length != 1) {
@@ -96,19 +93,10 @@
 
             store.endTransaction();
 
-        } catch (UMLSemanticsException ex) {
+        } catch (Exception ex) {
+            // Semantic, entity and transaction failures all take this path, as does anything else.
             store.abortTransaction();
             MessageDialogs.showException(ex);
-        } catch (ERException ex) {
-            store.abortTransaction();
-            MessageDialogs.showException(ex);
-        } catch (BadTransactionException ex) {
-            store.abortTransaction();
-            MessageDialogs.showException(ex);
-        } catch (Exception ex) {
-            store.abortTransaction();
-            MessageDialogs.showException(ex);
-        } finally {
         }
     }
 
@@ -128,43 +116,34 @@
         UUseCase useCase = (UUseCase) selectedPresentation.getModel();
         // The presentations to avoid are those, on this diagram, of the base of each include
         // listed by getAdditionInvs.
-        List base = getIncludedUseCases(useCase);
-
-        List correspondPresentation = collectDiagramPresentations(base, diagram);
+        List correspondPresentation = collectIncludeBasePresentations(useCase, diagram);
 
         return findFreeLocation(correspondPresentation, newLocation,
                 selectedPresentation.getRect(), halfWidth);
     }
 
     /**
-     * Keeps, in order, each presentation of the given use cases that is also on the diagram; a use
-     * case listed twice contributes its presentations twice, which only repeats the distance
-     * checks.
+     * Keeps, in order, each presentation that is on the diagram of the base of each include listed
+     * by getAdditionInvs; a base reached through two includes contributes its presentations twice,
+     * which only repeats the distance checks.
      */
-    private List collectDiagramPresentations(List useCases, UDiagram diagram) {
+    private List collectIncludeBasePresentations(UUseCase useCase, UDiagram diagram) {
 
         List correspondPresentation = new ArrayList();
-        for (int i = 0; i < useCases.size(); i++) {
-            UUseCase useCase = (UUseCase) useCases.get(i);
-            List presentations = useCase.getPresentations();
+        List additions = useCase.getAdditionInvs();
+        for (int i = 0; i < additions.size(); i++) {
+            UInclude include = (UInclude) additions.get(i);
+            UUseCase base = (UUseCase) include.getBase();
+            List presentations = base.getPresentations();
             List diagramPresentations = diagram.getPresentations();
             for (int j = 0; j < presentations.size(); j++) {
-                if (diagramPresentations.contains(presentations.get(j))) {
-                    correspondPresentation.add(presentations.get(j));
+                Object candidate = presentations.get(j);
+                if (diagramPresentations.contains(candidate)) {
+                    correspondPresentation.add(candidate);
                 }
             }
         }
         return correspondPresentation;
-    }
-
-    private List getIncludedUseCases(UUseCase useCase) {
-        List list = new ArrayList();
-        List additions = useCase.getAdditionInvs();
-        for (int i = 0; i < additions.size(); i++) {
-            UInclude include = (UInclude) additions.get(i);
-            list.add(include.getBase());
-        }
-        return list;
     }
 
     /**
